The two app flavors are written out as separate thirteen-string ConfigData calls, and eight of those strings are identical in both. Changing a backend address, the support mail address or the version in the terms and privacy pages means making the same change twice, and a missed copy lets one flavor drift unnoticed. It is also hard to see what really distinguishes the flavors. Shared settings should be stated once, and each flavor should state only what is its own. Every string a flavor supplies today, and the fallback for unknown flavor names, must stay exactly the same.

Both flavors are built by calling ConfigData directly with thirteen positional strings. productConfig puts one string on each line, while theVoiceConfig packs several onto a line, so the two calls cannot be compared by eye. Comparing them argument by argument, only five strings differ: the flavor name, the short code after it, the third string, the download link and the storage path. The other eight are the same text typed twice.

That duplication is the cause of the problem. The terms and privacy addresses both contain v17, so that version stands in four literals across the two flavors. If someone raises it in productConfig and forgets theVoiceConfig, everything still compiles and one flavor quietly serves old pages. The same holds for the three backend addresses and the support mail address. Nothing in the code says that these values are meant to be equal, so a reader cannot tell a deliberate difference from a forgotten one.

I want the shared strings to live in one function that builds a ConfigData, and the differing strings to live in a small private type, FlavorSpec, with one instance per flavor. buildConfig then becomes the only place that depends on the argument order of ConfigData. A third flavor would need one new row in flavorSpecs and nothing else, because the lookup map is derived from that list.

The code suggests a smaller alternative: keep both ConfigData calls and pull each repeated literal into a constant. That would remove the repeated text, but each flavor would still list all thirteen arguments, and the five that matter would stay buried among the eight that do not. Another idea is to derive theVoiceConfig from productConfig with a copy call. That relies on ConfigData being a data class with known parameter names, which still has to be checked, and it would make one flavor look like a variation of the other.

The rows in flavorSpecs are positional too, which deserves a thought because all five fields are strings. With five values on a single line and the two rows directly under each other, each column can be compared at a glance, and FlavorSpec names the fields a few lines above. For ConfigData itself I keep the positional call. I do not want to depend on its parameter names, and the order I pass is exactly the order used today.

The FAQ, terms and privacy addresses all start with the value that webBaseUrl already holds, so buildConfig can compose them from it. The download link is the exception. It has the same host but begins with http, whereas webBaseUrl begins with https. Composing it from webBaseUrl would silently change the string, so its prefix stays a literal in buildConfig and the spec contributes only the differing path segment.

Two inputs show the equivalence. For "product", the present code passes "ftp" as the second argument and a download link ending in /download_link/. The new row carries "ftp" and "download_link", and buildConfig adds the prefix and the trailing slash, which gives the same link. For "thevoice", the second argument is "tvp" and the link ends in /download_link_thevoice/ both before and after. In both cases the FAQ address is webBaseUrl followed by /faq/, which matches the old literal character for character.

The fallback has to survive as well. Today init("staging", v) finds no entry and takes the one under "product", using !! on the second lookup. The name "product" is then spelled as the first constructor argument, as a map key and in that fallback. I put it in DEFAULT_FLAVOR, used by both the spec row and init, so the key and the fallback cannot fall out of step. An unknown name still yields the product config, and the !! remains safe because flavorSpecs contains that entry.

Initialization order inside a Kotlin object needs care, since property initializers run from top to bottom. buildConfig reads webBaseUrl while configsByFlavor is being initialized. webBaseUrl is declared above it, and so is flavorSpecs, so both already have their values by then. The constant is a compile-time value and raises no such question. Using associate also keeps the entries in list order, so the comment on the map has to name associate instead of linkedMapOf, and the comment in init can no longer refer to productConfig and theVoiceConfig.

init also sets isInit to false right after choosing the config, which looks wrong for a flag of that name. I leave it alone on purpose. The retry interceptor branches on isInitialized(), so correcting the flag would probably switch on behaviour that does not run today. That decision deserves its own change and should not ride along with a restructuring that promises identical results. The application and the network test both call init with "product" and a version string, and that call keeps its signature and its outcome.

A test should pin down the strings, because a transposed argument would compile without complaint. For each of "product" and "thevoice", it should call init and compare the properties of appConfigData with literals written out in the test, including the http prefix of the download link. A third case should call init with "staging" and expect the same values as for "product". The expected values should not be composed from webBaseUrl, since the test would then repeat the very construction it is meant to check.

@@ -3,6 +3,8 @@
  * that Java can call without INSTANCE. init has to run before any getter that reads appConfigData.
  * Until then the lateinit property throws UninitializedPropertyAccessException. Each getter reads
  * the current appConfigData on every access, so a later init call changes what all of them return.
+ * flavorSpecs lists only what differs between the flavors, and buildConfig adds the settings that
+ * all of them share.
  */
 package com.lorrenia.config
 
@@ -13,43 +15,51 @@
     @JvmStatic
     val webBaseUrl = "https://m.songapp.example"
 
-    private val productConfig =
+    private const val DEFAULT_FLAVOR = "product"
+
+    /**
+     * The values that differ between flavors. name is both the string that init looks up and the
+     * first ConfigData argument.
+     */
+    private class FlavorSpec(
+        val name: String,
+        val code: String,
+        val brand: String,
+        val downloadPath: String,
+        val storagePath: String
+    )
+
+    /**
+     * ConfigData takes its strings by position. Only this function has to know their order.
+     */
+    private fun buildConfig(spec: FlavorSpec): ConfigData =
         ConfigData(
-            "product",
-            "ftp",
-            "songapp",
+            spec.name,
+            spec.code,
+            spec.brand,
             "https://api.songapp.example",
             "https://quic.songapp.example",
             "https://pay.songapp.example",
-            "http://m.songapp.example/download_link/",
+            "http://m.songapp.example/${spec.downloadPath}/",
             "https://go.onelink.me/ONELINK_ID?pid=",
-            "/SongApp",
-            "https://m.songapp.example/faq/",
-            "https://m.songapp.example/webview/v17/terms/index.html",
+            spec.storagePath,
+            "$webBaseUrl/faq/",
+            "$webBaseUrl/webview/v17/terms/index.html",
             "mailto:appsupport@songapp.example",
-            "https://m.songapp.example/webview/v17/privacy/index.html"
+            "$webBaseUrl/webview/v17/privacy/index.html"
         )
 
-    private val theVoiceConfig =
-        ConfigData(
-            "thevoice", "tvp", "thevoice",
-            "https://api.songapp.example", "https://quic.songapp.example", "https://pay.songapp.example",
-            "http://m.songapp.example/download_link_thevoice/", "https://go.onelink.me/ONELINK_ID?pid=",
-            "/TheVoice", "https://m.songapp.example/faq/",
-            "https://m.songapp.example/webview/v17/terms/index.html",
-            "mailto:appsupport@songapp.example",
-            "https://m.songapp.example/webview/v17/privacy/index.html"
+    private val flavorSpecs =
+        listOf(
+            FlavorSpec(DEFAULT_FLAVOR, "ftp", "songapp", "download_link", "/SongApp"),
+            FlavorSpec("thevoice", "tvp", "thevoice", "download_link_thevoice", "/TheVoice")
         )
 
     /**
-     * The keys are the flavor strings that init looks up. linkedMapOf keeps them in insertion
-     * order.
+     * The keys are the flavor strings that init looks up. associate keeps them in the order of
+     * flavorSpecs.
      */
-    private val configsByFlavor =
-        linkedMapOf(
-            "product" to productConfig,
-            "thevoice" to theVoiceConfig
-        )
+    private val configsByFlavor = flavorSpecs.associate { it.name to buildConfig(it) }
 
     @JvmStatic
     val isInitialized: Boolean
@@ -63,10 +73,10 @@
 
     @JvmStatic
     fun init(flavor: String, apiVersionName: String) {
-        // For example, init("thevoice", v) selects theVoiceConfig, while an unknown name such as
-        // "staging" falls back to productConfig. The !! cannot fail because the "product" key is
-        // always in the map.
-        appConfigData = configsByFlavor[flavor] ?: configsByFlavor["product"]!!
+        // For example, init("thevoice", v) selects the "thevoice" config, while an unknown name
+        // such as "staging" falls back to DEFAULT_FLAVOR. The !! cannot fail because flavorSpecs
+        // always has an entry with that name.
+        appConfigData = configsByFlavor[flavor] ?: configsByFlavor[DEFAULT_FLAVOR]!!
         isInit = false
         // The "this." prefix is needed because the parameter has the same name as the property.
         this.apiVersionName = apiVersionName
